Code that watches isLogout learns only that a logout happened. It cannot see the reason, and two logouts in quick succession flip the value back, so a slow collector may notice neither. The teardown also ignores the results of deleting the cache and saving the emptied UI preferences, so nobody knows when either fails.

The UI should be able to observe the latest completed logout: its reason, its place in the sequence, and which of those two stores could not be cleared. It should be able to dismiss that information so a recreated activity does not show it again. isLogout and onLogout keep working as they do.

The teardown knows three useful things about a logout and passes on only a little of them. The request carries a reason, why, which goes to the single onLogout callback. The cache deletion and the preference write each return a Boolean, and both results are dropped. Anything that observes the view model through isLogout gets a flag whose own comment says that the value means nothing by itself.

That flag also promises more than it delivers. The comment says toggling makes collectors see every logout, but a StateFlow is conflated: a collector that has not resumed yet sees only the latest value. Take a collector that last saw false, followed by two logouts before it runs again. The value goes from false to true and back to false, which equals what the collector already has, so it is told about neither logout. I have to correct that comment in any case, because the new state exists partly to cover this gap.

The two ignored results are real outcomes. deleteRecursively on cacheDir returns false when some file could not be removed, and commit on the preferences editor returns false when the emptied preferences could not be written. In both cases the teardown carries on and ends exactly as a clean one does. Carrying on is right, because a stubborn cache file should not keep the user logged in, but the UI should be able to mention it.

I want a second StateFlow, lastLogout, holding a LogoutSummary or null. The summary has a number, the reason and a set of leftovers. The leftovers are an enum with two entries, CACHE_FILES and UI_PREFERENCES, because those are the steps that hand back a usable Boolean on the spot. The push token deletion returns before its work is finished, so including it would mean waiting for it, and that would change the timing of the teardown. The documentation on the type says that the set covers only these stores, so that an empty set is not read as proof that everything else worked.

The obvious alternative is to give onLogout more parameters. That would break every existing lambda passed to subscribeLogout, and it would still serve only one listener, since each call to subscribeLogout cancels the earlier collector. Changing the type of isLogout has the same compatibility problem. A SharedFlow of events would avoid conflation, but without replay a collector that starts late gets nothing, and with replay it needs the same dismissal as a StateFlow. A separate state that sits beside isLogout leaves both existing channels as they are.

The number is what makes the state reliable under conflation. Suppose two logouts happen close together, both with the reason "expired" and both without leftovers. Without a number the two data class instances would be equal, and the StateFlow would skip the second. With it, the values are number 1 and number 2, so a collector that had already handled 1 is notified again. A collector that was too slow for the first still receives number 2, and the jump from nothing to 2 tells it that one logout passed unseen.

MainActivity obtains this object through ViewModelProvider, so the same instance normally outlives a configuration change. That is helpful, because the summary survives a rotation, but a StateFlow also hands its current value to each new collector. A message the user has already seen would therefore come back after every rotation. For this reason I add acknowledgeLogout, which takes the summary that was shown and sets the state back to null.

The dismissal uses compareAndSet instead of assigning null. If the UI is showing summary 1 and a second logout publishes summary 2 before the user dismisses the message, a plain assignment would throw away summary 2 unread. With compareAndSet(summary, null) the current value no longer equals summary 1, so summary 2 stays. Because dismissal can empty the state, the count cannot be derived from the last summary, so it lives in its own logoutCount field. After dismissing number 1, the next logout is still number 2. The count starts again only with a new view model.

Order matters at the publishing point. I set lastLogout after isLoggedIn becomes false and just before isLogout is toggled. A collector of isLogout may run as soon as the toggle happens, and if it reads lastLogout.value there, it must find the current logout and not the previous one. The summary is also in place before onLogout runs, since the file describes that callback as the last step. I copy the leftovers with toSet, so the published value does not share the mutable set that the teardown filled.

Requests that arrive while CredentialsRepository.get() returns null still leave at the early return. No set is created, the count does not move and lastLogout keeps whatever it held. That fits the meaning of the summary as a completed logout, and I extend the comment at that check to say so. Similarly, if Database.clearDB throws, the publishing code is never reached and no summary claims that the logout finished.

As a concrete case, take a logout with the reason "expired" in a fresh view model where one cache file cannot be deleted. Under the present lines deleteRecursively returns false, the result vanishes, and isLogout goes from false to true. Under the new lines the same toggle happens, and just before it lastLogout becomes a summary with number 1, reason "expired" and leftovers containing only CACHE_FILES. If everything is deleted and commit returns true, the set is empty.

A test should pin down the leftovers for a failing cache deletion, a failing commit, both and neither. It should check that an isLogout collector already finds the matching summary, that two logouts with the same reason yield numbers 1 and 2, and that a request skipped for missing credentials changes nothing. For the dismissal, it should show that acknowledging the current summary gives null, while acknowledging an older one leaves the newer in place. The teardown relies on App.instance and other global objects, so such a test probably needs an instrumented environment or fakes for them.

@@ -2,8 +2,8 @@
  * Performs the app-wide logout teardown when the session manager requests it. subscribeLogout
  * keeps one collector on logoutRequests. Each request clears notifications, the push token, server
  * credentials, in-memory lock and key state, open connections, preferences, storage, cache and
- * database, marks the session logged out, flips isLogout and finally calls onLogout with the
- * reason.
+ * database, marks the session logged out, publishes lastLogout, flips isLogout and finally calls
+ * onLogout with the reason. lastLogout also names the stores that could not be cleared.
  */
 package com.valnovel.ui.screens.mainActivity
 
@@ -30,14 +30,52 @@
 
 class MainActivityViewModel : ViewModel() {
 
+    /** A store that a logout tried to clear without success. */
+    enum class LogoutLeftover {
+        /** At least one file in the cache directory could not be deleted. */
+        CACHE_FILES,
+
+        /** The emptied UI preferences could not be written to disk. */
+        UI_PREFERENCES
+    }
+
     /**
-     * The value means nothing by itself. Each logout negates it, and since a StateFlow skips
-     * values equal to the current one, toggling makes collectors see every logout.
+     * Describes one completed logout.
+     *
+     * [number] counts the logouts of this view model from 1, so a gap between two summaries means
+     * that a collector missed some. [leftovers] covers only the stores in [LogoutLeftover]; the
+     * other teardown steps are not checked.
+     */
+    data class LogoutSummary(
+        val number: Int,
+        val reason: String,
+        val leftovers: Set<LogoutLeftover>
+    )
+
+    /**
+     * The value means nothing by itself. Each logout negates it, since a StateFlow skips values
+     * equal to the current one. Two logouts before a collector resumes restore the old value, so
+     * it can miss both; the number in [lastLogout] still shows them.
      */
     private val _isLogout = MutableStateFlow(false)
     val isLogout: StateFlow<Boolean> = _isLogout
 
+    /** The latest completed logout, or null if there was none or it has been acknowledged. */
+    private val _lastLogout = MutableStateFlow<LogoutSummary?>(null)
+    val lastLogout: StateFlow<LogoutSummary?> = _lastLogout
+
     private var logoutJob: Job? = null
+
+    // Kept apart from lastLogout, so that acknowledging a summary does not restart the numbering.
+    private var logoutCount = 0
+
+    /**
+     * Removes [summary] from [lastLogout] once it has been shown, so that a recreated activity
+     * does not receive it again. A newer summary stays in place.
+     */
+    fun acknowledgeLogout(summary: LogoutSummary) {
+        _lastLogout.compareAndSet(summary, null)
+    }
 
     fun subscribeLogout(activity: Activity, onLogout: (why: String) -> Unit) {
         // Cancels the collector from an earlier call, so only the latest activity and callback
@@ -47,9 +85,11 @@
             val serviceIntent = Intent(activity.applicationContext, LockMonitoringService::class.java)
 
             // Requests are skipped while CredentialsRepository.get() returns null; then nothing
-            // below runs and onLogout is not called.
+            // below runs, lastLogout keeps its value and onLogout is not called.
             App.instance.sessionManager.logoutRequests.collect { why ->
                 if (CredentialsRepository.get() == null) return@collect
+
+                val leftovers = mutableSetOf<LogoutLeftover>()
 
                 (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
                 FirebaseMessaging.getInstance().deleteToken()
@@ -92,15 +132,28 @@
 
                 App.instance.storage.items.clear()
                 activity.applicationContext.stopService(serviceIntent)
-                activity.cacheDir.deleteRecursively()
+                // A failed step is only noted; the rest of the teardown still has to run.
+                if (!activity.cacheDir.deleteRecursively()) {
+                    leftovers.add(LogoutLeftover.CACHE_FILES)
+                }
                 // commit writes synchronously, so these preferences are emptied on disk before the
-                // in-memory copy is cleared and the database is wiped.
-                UiPreferencesManager.preferences.edit().clear().commit()
+                // in-memory copy is cleared and the database is wiped, unless it returns false.
+                if (!UiPreferencesManager.preferences.edit().clear().commit()) {
+                    leftovers.add(LogoutLeftover.UI_PREFERENCES)
+                }
                 UiPreferencesManager.clear()
 
                 Database.clearDB(activity)
 
                 App.instance.sessionManager.isLoggedIn.set(false)
+                // Published before the toggle, so an isLogout collector that reads lastLogout
+                // finds the summary of this logout and not of the previous one.
+                logoutCount++
+                _lastLogout.value = LogoutSummary(
+                    number = logoutCount,
+                    reason = why,
+                    leftovers = leftovers.toSet()
+                )
                 //This code updates logout subscribers
                 _isLogout.emit(!_isLogout.value)
 
